StatusBarUtils depends on members it looks up by name, and it copes only when a member is missing. If a method is found but its call throws, the trace is printed and the status bar keeps its old colour or icon shade, even though another route is available. A looked-up field that is not an int is no better: it can break class loading or fail later, when it is used. A member that is present but unusable should be treated like an absent one, so the next route still runs. Devices where the members work should see no difference.

The class looks for optional members by name and keeps a chain of alternatives for when they are not there. The weakness is in how it decides that an alternative is needed. Both setStatusBarColor and applyDarkMode ask only whether the Method slot is non-null. That answers whether the lookup succeeded, which is not the same as whether the call works.

In setStatusBarColor, a non-null setStatusBarColorMethod commits to the first branch. If invoke throws IllegalAccessException or InvocationTargetException, the trace is printed and the method ends. The else branch, which derives dark mode from the colour and uses the window instead, never gets a chance. The caller receives no signal, and the status bar stays as it was.

applyDarkMode has the same shape one level down. When setDarkModeMethod is present and throws, setLightStatusBarMode is skipped even if nativeSet is true. This matters on its own, because setLightStatusBar reaches applyDarkMode without going through the colour method. It also matters for the first fix: falling through from a broken colour method is worth little if the next step can stall in the same way.

The fields have a related gap in the static block. getField matches on name only, so flagsField can end up holding a field whose type is not int. The slot is then non-null, setStatusBarColor takes the window route, and reading or writing an int through that field fails with IllegalArgumentException. The documented convention is that null means unusable, so a field of the wrong type should leave the slot null as well.

The lookup of lightStatusBarFlag is harsher. It calls getInt(null) straight away inside the static initialiser, and the catches there cover NoSuchFieldException and IllegalAccessException. A constant that cannot be read as an int raises IllegalArgumentException, which escapes the initialiser and makes the whole class unusable. The comment on the field already says what zero means: the visibility arithmetic changes nothing. Catching that exception as well and leaving the value at zero is the natural outcome.

For the methods, I want one place that answers the question the callers really have: did the call go through? A small private helper, invokeOnActivity, takes the Method, the activity and the single argument. It returns false for a null method, false after printing the trace of either reflective exception, and true otherwise. Both call sites need exactly this, and sharing it keeps missing and failing from drifting apart again.

With that in place, setStatusBarColor returns early when the helper reports success and otherwise runs the existing fallback body, one indentation level shallower. applyDarkMode becomes a single condition: if the boolean method did not go through and nativeSet is set, call setLightStatusBarMode. I keep the nativeSet test as it is, because setStatusBarColor passes darkMode for it on purpose, and a failing method should behave like a missing one and no differently.

Take the colour 0x0000FF on a device where the int method exists but throws. Under the present lines the trace is printed and nothing else happens. Under the new lines the helper returns false and the luminance, 29, is below 50, so darkMode is true. With a usable flagsField, applyDarkMode runs with true for both flags and setWindowStatusBarColor then receives the blue. Without one, setLightStatusBar is called with true.

For red, 0xFF0000, the luminance is 75, so darkMode is false. If both methods throw and flagsField is usable, applyDarkMode is called with false for nativeSet and does not go on to setLightStatusBarMode, while setWindowStatusBarColor still receives the red. That is the sequence the code follows today when both methods are absent, which is the equivalence I am after. I do not want to invent a third behaviour for the failing case.

I considered clearing the static slot after the first failed call, so that later calls skip straight to the fallback. I decide against it. An InvocationTargetException only says that the target threw this time, perhaps because of the state of one activity, and a process-wide switch-off would punish every later activity for it. Trying again costs one reflective call and possibly another printed trace, which is what a repeated failure already costs now.

For flagsField I prefer checking the type at lookup over catching IllegalArgumentException where it is used. The slot is consulted to choose the route, so a late catch would already be on the wrong branch. With the check, setStatusBarColor sees null and goes to setLightStatusBar. I compare against int.class exactly: a narrower type such as short could be read as an int through widening, but an int could not be stored back into it.

lightStatusBarFlag is only read, once, so a catch is enough there, and a widening read is harmless. I leave one oddity alone: an instance field of that name would still raise NullPointerException from getInt(null). The names are meant to point at a View constant, so I see little reason to stretch the handling that far. The type of a field is the plausible thing to vary.

There is a subtle effect to accept. A method that throws halfway may already have changed something before failing, and the fallback then writes on top of it. The fallback works from the same colour or the same darkIcon value, so it pushes towards what the caller asked for. The signatures of setStatusBarColor and applyDarkMode do not change, traces are still printed, and when the int method succeeds nothing after it runs, just as now. The comments that equate null with a failed lookup, or describe the fallback as running only without the method, have to be brought into line.

A test should pin down the routing. With a colour method that throws, the fallback must run for a dark and a light colour alike; with one that succeeds, the fallback must not run. With a throwing boolean method, setLightStatusBarMode must be reached when nativeSet is true and skipped when it is false. The static slots are private, so such a test probably has to set them by reflection. The type check and the extra catch sit in the initialiser and are harder to exercise, so I would settle for reading those closely.

@@ -1,9 +1,10 @@
 /*
  * Sets an activity's status bar color and icon shade through reflection. A static block looks up
  * two Activity methods (one taking an int, one a boolean), a LayoutParams field and a View int
- * constant by names from StringDecoder, and each failed lookup leaves its slot null or zero.
- * setStatusBarColor prefers the int method. Otherwise it derives dark mode from luminance and goes
- * through applyDarkMode, which prefers the boolean method and else falls back to
+ * constant by names from StringDecoder. A failed lookup, or a field of the wrong type, leaves its
+ * slot null or zero. setStatusBarColor prefers the int method. If that is missing or its call
+ * fails, it derives dark mode from luminance and goes through applyDarkMode, which prefers the
+ * boolean method and, if that is missing or its call fails, can fall back to
  * setLightStatusBarMode. That fallback flips a named LayoutParams bit before Android M and toggles
  * the decor view flag from M on.
  */
@@ -23,14 +24,16 @@
 
 public class StatusBarUtils {
     /**
-     * Filled once by the static block; null means the lookup failed, and each caller checks for
-     * null before use.
+     * Filled once by the static block; null means the lookup failed or found a field that is not
+     * an int, and null is checked for before each use. A method that was found can still fail when
+     * it is called, which invokeOnActivity reports as false.
      */
     private static Method setStatusBarColorMethod;
     private static Method setDarkModeMethod;
     private static Field flagsField;
     /**
-     * Stays 0 if the lookup fails, which makes the OR and AND-NOT in setSystemUiLightMode leave
+     * Stays 0 if the lookup fails or the constant cannot be read as an int, which makes the OR and
+     * AND-NOT in setSystemUiLightMode leave
      * visibility unchanged.
      */
     private static int lightStatusBarFlag;
@@ -49,12 +52,20 @@
         }
         try {
             flagsField = WindowManager.LayoutParams.class.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // getField matches by name only. A field of another type cannot hold the color, so it
+            // counts as missing.
+            if (flagsField.getType() != int.class) {
+                flagsField = null;
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         try {
             // getInt(null) reads a static field, so no instance is needed.
             lightStatusBarFlag = View.class.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(null);
+        } catch (IllegalArgumentException e) {
+            // The constant is not an int; without this catch the whole class would fail to load.
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -72,26 +83,20 @@
      * @param activity Activity
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (setStatusBarColorMethod != null) {
-            try {
-                setStatusBarColorMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (invokeOnActivity(setStatusBarColorMethod, activity, color)) {
+            return;
+        }
+        // The int method is missing or its call failed, so the color goes through the window.
+        // Example: blue 0x0000FF has luminance 29, below 50, so darkMode is true; red 0xFF0000
+        // gives 75, so it is false.
+        boolean darkMode = isDarkerThan(color, 50);
+        if (flagsField != null) {
+            // nativeSet equals darkMode here, so when the boolean method is missing or fails, the
+            // fallback only runs when darkMode is true.
+            applyDarkMode(activity, darkMode, darkMode);
+            setWindowStatusBarColor(activity.getWindow(), color);
         } else {
-            // Example: blue 0x0000FF has luminance 29, below 50, so darkMode is true; red 0xFF0000
-            // gives 75, so it is false.
-            boolean darkMode = isDarkerThan(color, 50);
-            if (flagsField != null) {
-                // nativeSet equals darkMode here, so without the boolean method the fallback only
-                // runs when darkMode is true.
-                applyDarkMode(activity, darkMode, darkMode);
-                setWindowStatusBarColor(activity.getWindow(), color);
-            } else {
-                setLightStatusBar(activity, darkMode);
-            }
+            setLightStatusBar(activity, darkMode);
         }
     }
 
@@ -204,19 +209,30 @@
     }
 
     private static void applyDarkMode(Activity activity, boolean darkIcon, boolean nativeSet) {
-        if (setDarkModeMethod != null) {
-            try {
-                setDarkModeMethod.invoke(activity, darkIcon);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if(nativeSet) {
-                setLightStatusBarMode(activity.getWindow(), darkIcon);
-            }
-        }
+        // A boolean method that fails is treated like a missing one.
+        if (!invokeOnActivity(setDarkModeMethod, activity, darkIcon) && nativeSet) {
+            setLightStatusBarMode(activity.getWindow(), darkIcon);
+        }
+    }
+
+    /**
+     * Calls a looked-up Activity method with its single argument. Returns true only when the call
+     * went through; a null method, or one that is inaccessible or throws, gives false so that the
+     * caller can go on to its fallback. A failure is not remembered, so the next call tries again.
+     */
+    private static boolean invokeOnActivity(Method method, Activity activity, Object arg) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, arg);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
